Favorite channels lose their favorite icon whenever the list is shown without numbers, as it is in search results. Lists without numbers should be able to opt in to showing it. Existing lists should keep behaving as they do today.

When binding a row, the adapter ties the favorite icon to the `showNumbers` flag. With numbers shown, it sets or clears the icon from `channel.favorite`. With numbers hidden, it always calls `UiHelper.clearFavoriteIcon` and empties the number view. So a favorite channel looks the same as any other in a list without numbers. The search screen probably builds its adapter that way, since it never sets `showNumbers`, which defaults to false. The cause is that one flag controls two separate things: the number column and the favorite mark.

I am adding a second public boolean next to `showNumbers`, in the same style, because callers already configure the adapter through that kind of field. It defaults to false, so every current list binds exactly as before. I am not changing the `showNumbers` branch. The number formatting and its favorite handling stay as they are. Reusing `showNumbers` itself would wrongly bring back the number column, so a separate switch is needed.

Only the hidden-numbers branch changes. It sets the icon when the new option is on and the channel is a favorite. In every other case it clears the icon as it does now. That clearing still matters because a recycled holder may carry the icon from an earlier bind. The existing comment there says the highlight is always cleared, which will no longer be true, so I am rewriting it. The number view is still emptied in this branch.

Take a favorite channel bound with `showNumbers` false. Today the icon is cleared. Under the new lines it is also cleared while the option stays false. With the option set to true, `setFavoriteIcon` is applied. A non-favorite channel in the same list is cleared in both cases. A test should check the default, where the icon is cleared for a favorite without numbers. It should also check that enabling the option marks only favorites, and that rebinding a holder from a favorite to a non-favorite removes the icon.

@@ -37,6 +37,11 @@
 
     private OnItemLoadedListener listener;
     public boolean showNumbers = false;
+    /**
+     * When true, favorite channels keep their favorite icon even while numbers are hidden, for
+     * example in search results. Defaults to false, so the icon follows showNumbers as before.
+     */
+    public boolean showFavoritesAlways = false;
     private int selectedNumber = 0;
     private int requestedNumber = 0;
     private int pendingPosition = -1;
@@ -87,9 +92,14 @@
                 UiHelper.setFavoriteIcon(holder.nameView.getContext(),holder.nameView);
             }else UiHelper.clearFavoriteIcon(holder.nameView.getContext(),holder.nameView);
         } else {
-            // Highlight is cleared whenever numbers are hidden, since a reused holder may still
-            // carry it from an earlier bind.
-            UiHelper.clearFavoriteIcon(holder.nameView.getContext(),holder.nameView);
+            // Without numbers the highlight is shown only for favorites when showFavoritesAlways
+            // is set; otherwise it is cleared, since a reused holder may still carry it from an
+            // earlier bind.
+            if (showFavoritesAlways && channel.favorite) {
+                UiHelper.setFavoriteIcon(holder.nameView.getContext(),holder.nameView);
+            } else {
+                UiHelper.clearFavoriteIcon(holder.nameView.getContext(),holder.nameView);
+            }
             holder.numberView.setText("");
         }
         UiHelper.loadChannelLogo(holder.rootView.getContext(), channel, holder.numberView);
